The test helper that drives the CM program repeats two patterns. Waiting until a lookup yields a value is written out twice: the screen lookup and the dialog answer each build their own holder, poll it and read it back. Searching the component tree is also written twice: once by type and once for a button with a given text. The copies can drift apart as more screen tests arrive. Each pattern should exist once, and the helper's behaviour must not change: timeout, error text, which frame or button is chosen, and the message returned.

The helper has two recursive walks over Swing components. The public `find` returns the first component of a class, checking the component itself before its children depth first. The private `button` walks a container's children looking for an `AbstractButton` whose text equals the wanted string, and it recurses into every child that is a `Container`. Apart from the test applied at each node, the two walks are the same. Because every `AbstractButton` is itself a `Container`, `button` also descends into buttons whose text does not match, which is exactly what a type walk does when the type matches but a further condition fails.

The other repetition is in `screen` and `answer`. Both create an `AtomicReference`, pass `waitFor` a lambda that stores a result as a side effect and reports whether it is non-null, and then read the reference back. `waitFor` already owns the 20 s deadline, the 50 ms sleep, the event-thread check and the "condition not met in time" assertion. The only part that differs between the two callers is the lookup, so the holder and the null check can move into one method that takes a `Supplier<T>`. That method runs the supplier through `waitFor` until it yields a non-null value and then returns the value. `screen` and `answer` reduce to their lookups.

For the tree walk I keep the public two-argument `find` exactly as callers use it, for example with `JTextField.class` and `JButton.class`. It delegates to a private overload that also takes a `Predicate<? super T>`. A node is returned when it is an instance of the type and passes the predicate. Otherwise, if it is a container, its children are searched in order with the same type and predicate. With `candidate -> true` this is the old `find` exactly: an instance returns at once without descending. `button` then becomes a call with `AbstractButton.class` and a predicate comparing `button.equals(candidate.getText())`, and the separate method goes away. One difference is that the overload also tests the root, while `button` started at the children. The root here is always a `JOptionPane`, which is not an `AbstractButton`, so nothing changes. I also keep the comparison in the same direction, wanted text first, so a button with null text still just fails to match.

I considered the other option: keep `button` and have `find` call it. That would put the type-only search in terms of a button search, which is backwards. A predicate overload is the smaller and more natural generalisation, and it stays private so the helper's public surface does not grow beyond what tests can already call.

In `screen`, the present loop calls `found.set(find(frame, type))` for every visible frame with the title, so the last matching frame wins even if its result is null. I keep that by having the lookup hold a local `found` that each matching frame overwrites and return it at the end. Across retries, the old shared reference could only carry over a non-null value if the previous pass had already ended the wait, so a fresh local per pass behaves the same.

In `answer`, the lookup has a side effect, pressing the button, and the waiting method has to tolerate that. That holds because `waitFor` stops polling as soon as the supplier returns non-null, and the supplier returns non-null only in the pass where it clicks. The old code recorded the message before `doClick`, so I read `pane.getMessage()` into a local before clicking and return that local afterwards. The value is never null, since `String.valueOf` yields "null" at worst, so the wait ends exactly when a button has been pressed, as it does today.

Take `answer("OK")` while the channel-number screen shows its error dialog. Today the loop finds the showing `JDialog`, finds its `JOptionPane`, `button` finds the "OK" button, the message "Unable to set the channel number." is stored, the button is clicked, and `answer` returns that string. With the new lines, the lookup finds the same pane and the predicate search finds the same first "OK" button in the same depth-first order. The same string is captured, the same click happens, and the returned value is that string. When two dialogs are up, as the alignment test expects, the calls are still sequential and each presses one dialog's button. Sorting the two messages gives the same list as before.

For `screen("Status Report Screen", CommonStatusReportPanel.class)` before the frame appears, every pass finds no matching frame, the lookup returns null, and `waitFor` keeps sleeping until the deadline. The timeout behaviour is unchanged because it still lives only in `waitFor`. Once the frame is visible, the lookup returns the panel and `screen` returns it.

Other things the change needs: imports for `java.util.function.Predicate` and `java.util.function.Supplier`. `AtomicReference` is still used by `onEdt`, so that import stays. The waiting method can be public next to `waitFor`, because tests that poll for a value would otherwise repeat the holder pattern themselves. It gets a short doc comment in the same style. The comments on `screen` and `answer` stay true as they are.

Existing tests already pin this down: the dialog messages asserted through `answer`, and the screens fetched through `screen` and then driven. If they keep passing unchanged, the refactor kept the behaviour. The case most worth watching is the double-dialog alignment test, because it depends on each `answer` call clicking exactly once.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -65,26 +67,32 @@
 	 * @return the first component of the type in the showing internal frame with the title.
 	 */
 	public static <T> T screen(String title, Class<T> type) throws Exception {
-		AtomicReference<T> found = new AtomicReference<>();
-		waitFor(() -> {
+		return waitForValue(() -> {
+			T found = null;
 			for (JInternalFrame frame : EngineUtilities.getMainApplicationNavigator().getDesktop()
 					.getAllFrames()) {
 				if (frame.getTitle().equals(title) && frame.isVisible()) {
-					found.set(find(frame, type));
+					found = find(frame, type);
 				}
 			}
-			return found.get() != null;
+			return found;
 		});
-		return found.get();
 	}
 
 	public static <T> T find(Component component, Class<T> type) {
-		if (type.isInstance(component)) {
+		return find(component, type, candidate -> true);
+	}
+
+	/**
+	 * @return the first component of the type that matches, depth first from the component.
+	 */
+	private static <T> T find(Component component, Class<T> type, Predicate<? super T> match) {
+		if (type.isInstance(component) && match.test(type.cast(component))) {
 			return type.cast(component);
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				T found = find(child, type);
+				T found = find(child, type, match);
 				if (found != null) {
 					return found;
 				}
@@ -123,39 +131,35 @@
 	}
 
 	/**
+	 * Waits up to 20 s for the lookup, run on the event thread, to give a value and returns it.
+	 */
+	public static <T> T waitForValue(Supplier<T> lookup) throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(lookup.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/**
 	 * Waits for a showing dialog, presses its button with the text and returns its message.
 	 */
 	public static String answer(String button) throws Exception {
-		AtomicReference<String> message = new AtomicReference<>();
-		waitFor(() -> {
+		return waitForValue(() -> {
 			for (Window window : Window.getWindows()) {
 				JOptionPane pane = window instanceof JDialog && window.isShowing()
 						? find(window, JOptionPane.class) : null;
-				AbstractButton pressed = pane == null ? null : button(pane, button);
+				AbstractButton pressed = pane == null ? null
+						: find(pane, AbstractButton.class, candidate -> button.equals(candidate.getText()));
 				if (pressed != null) {
-					message.set(String.valueOf(pane.getMessage()));
+					String message = String.valueOf(pane.getMessage());
 					pressed.doClick();
-					return true;
+					return message;
 				}
 			}
-			return false;
+			return null;
 		});
-		return message.get();
-	}
-
-	private static AbstractButton button(Container container, String text) {
-		for (Component child : container.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-				return (AbstractButton) child;
-			}
-			if (child instanceof Container) {
-				AbstractButton found = button((Container) child, text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
 	}
 
 	private static int freePort() throws Exception {
